The skip for unchanged texture updates trusts only the remembered health percentage and base texture. It never checks that the texture built by that update is still in the handler's map. If the mod drops an entity's texture, or something else puts a different texture under the same UUID, the next update with the same health and base is cancelled. The entity is then left with no health texture or the wrong one. An update should only be skipped while the texture from the last completed update is still the one the handler holds.

Right now `prionperformancefix$skipUnchanged` cancels `updateTextureForEntity` whenever `HealthTextures.isCurrent(entityUUID, healthPercent, base)` returns true. `prionperformancefix$remember` records that triple at RETURN. Nothing in this mixin looks at `textures` after the update, so the skip rests on numbers alone. It ignores what the handler actually holds.

The handler can lose an entity's texture without a new update. `removeTextureForEntity` is public and static, so the mod probably calls it on its own, for example when an entity goes away. `HealthTextures` gets the removal method through `bind`, so it probably only learns of the removals it starts itself. After a removal the mod started, the remembered health and base still match. The next update is cancelled and the map stays empty for that UUID.

Example: an entity is updated with `healthPercent` 0.5 and base texture X. The mod then calls `removeTextureForEntity` for its UUID. The next frame asks for 0.5 and X again. Today `isCurrent` returns true, the call is cancelled, and `textures` has no entry for the entity. With the new check, the removal has already cleared the mixin's record, so the update runs and builds a fresh texture, and RETURN records that new texture. A second call with 0.5 and X then finds the same texture object still in the map and is skipped, as it is today.

I want the skip to depend on identity, not just presence. The mixin keeps its own `@Unique` map from UUID to the `DynamicTexture` that `textures` held when the last update returned normally. The skip then needs two things: `isCurrent` must hold, and `textures.get(entityUUID)` must be that exact object. A plain `containsKey` check would be simpler. But it would still skip when some other path has put a different texture under the same UUID, and only the identity check catches that. Moving this logic into `HealthTextures` would also work. This file is where the handler's own methods can be intercepted, though, and it needs nothing new from the other class.

Keeping that record tidy takes a few pieces. I add a HEAD injection on `removeTextureForEntity` that drops the entry. It fires for calls from the mod and also for the lambda handed to `bind`, since both go through the real method. HEAD rather than RETURN means a removal that throws still forgets, which errs toward rebuilding. At RETURN of the update, I store whatever the map now holds for the UUID, or drop the entry if nothing is there. Once `isCurrent` has passed, a failed identity check also drops the stale entry. Because `&&` short-circuits, the identity check only runs when health and base already match. The new static field gets its value in `<clinit>` before the injected `bind` call at RETURN, so ordering there is unchanged.

One edge case remains. A texture dropped from `textures` by some path other than `removeTextureForEntity` keeps its entry here until that UUID is updated again or removed. That only costs a reference to an unused texture, never a wrong skip. The mismatch is detected on the next update either way. The RETURN injection still runs only on a normal return, so a throwing update still records nothing. The class comment needs one more clause so it no longer claims the skip rests on health and base alone. It also needs the `HashMap` and `Unique` imports.

A test should cover three cases. First, an update followed by a removal and a repeat call with the same health and base must run the update again. Second, two identical calls with no removal in between must cancel the second. Third, replacing the map entry with a different `DynamicTexture` must force a rebuild even though health and base are unchanged.

@@ -2,6 +2,7 @@
 
 import com.dorvovo.prionperformancefix.client.HealthTextures;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -13,19 +14,27 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Skips {@code updateTextureForEntity} when the entity's texture was already built for the
- * same health and base texture, and hands the handler's texture map and removal method to
- * {@link HealthTextures}.
+ * same health and base texture and that texture is still the one in the handler's map, and
+ * hands the handler's texture map and removal method to {@link HealthTextures}.
  */
 @Mixin(value = DynamicTextureHandler.class, remap = false)
 public abstract class DynamicTextureHandlerMixin {
 
 	@Shadow @Final private static Map<UUID, DynamicTexture> textures;
+
+	/**
+	 * The texture each entity's last completed update left in the handler's map. A skip is only
+	 * safe while that same texture object is still the one stored there.
+	 */
+	@Unique
+	private static final Map<UUID, DynamicTexture> prionperformancefix$built = new HashMap<>();
 
 	@Shadow
 	public static void removeTextureForEntity(UUID entityUUID) { throw new AssertionError(); }
@@ -45,8 +54,27 @@
 	private static void prionperformancefix$skipUnchanged(
 			UUID entityUUID, LivingEntity entity, float healthPercent, ResourceLocation base, CallbackInfo ci) {
 		// A cancelled call also skips the RETURN injection below, so nothing is remembered again.
-		if (HealthTextures.isCurrent(entityUUID, healthPercent, base))
+		if (HealthTextures.isCurrent(entityUUID, healthPercent, base) && prionperformancefix$stillBuilt(entityUUID))
 		{ ci.cancel(); }
+	}
+
+	/**
+	 * Forgets the built texture whenever the handler drops an entity, whether the call comes from
+	 * the mod itself or from HealthTextures.
+	 */
+	@Inject(method = "removeTextureForEntity", at = @At("HEAD"))
+	private static void prionperformancefix$forget(UUID entityUUID, CallbackInfo ci) {
+		prionperformancefix$built.remove(entityUUID);
+	}
+
+	// True only while the handler still holds the exact texture the last completed update left.
+	@Unique
+	private static boolean prionperformancefix$stillBuilt(UUID entityUUID) {
+		DynamicTexture built = prionperformancefix$built.get(entityUUID);
+		if (built != null && textures.get(entityUUID) == built)
+		{ return true; }
+		prionperformancefix$built.remove(entityUUID);
+		return false;
 	}
 
 	/**
@@ -57,5 +85,10 @@
 	private static void prionperformancefix$remember(
 			UUID entityUUID, LivingEntity entity, float healthPercent, ResourceLocation base, CallbackInfo ci) {
 		HealthTextures.remember(entityUUID, healthPercent, base);
+		DynamicTexture built = textures.get(entityUUID);
+		if (built != null)
+		{ prionperformancefix$built.put(entityUUID, built); }
+		else
+		{ prionperformancefix$built.remove(entityUUID); }
 	}
 }
